The row adapter reuses any recycled view it is handed, without checking that the view still suits the row. If a subclass answers buildLayoutView differently than before, recycled rows keep the old layout and are filled as if they had the new one. If something has replaced a row's tag, getView fails with a ClassCastException. Wanted: a recycled row is reused only when it can really be filled, and otherwise a fresh row of the current layout is returned. It is fine for buildLayoutView to be asked on every row request. Ordinary recycling and existing subclasses must keep working.

The decision I care about is the single test at the top of getView: convertView == null. When it is true, the adapter inflates buildLayoutView(), makes a Holder and stores it as the row's tag. When it is false, it casts the tag to Holder and goes straight on to buildViewData. Nothing between those two outcomes asks whether the recycled view is one this call can use. Being non-null is treated as proof that it fits.

That assumption breaks in two ways. The first is the layout. buildLayoutView is an abstract method, not a value fixed at construction, so a subclass is free to answer differently over time, say when a list switches from a full row to a compact one. The present code calls it only in the inflating branch. In the reuse branch it is never asked, so a change of answer goes unnoticed for every row the list already holds.

Take a row inflated when buildLayoutView returned 0x7f0b0010, with the subclass now returning 0x7f0b0011. The list refreshes and passes the old row as convertView. Today the null test is false, the tag is cast, and buildViewData receives a holder over the 0x7f0b0010 views. Any child id that exists only in the new layout is probably looked up as null, so a setter on it would probably throw; if the ids happen to match, the row is filled quietly in the wrong layout.

The second way is the tag. The plain tag of a row's root is a popular place to put things, and a click handler that stores a position there wipes out the holder. With an Integer 3 in the tag, the present cast throws ClassCastException as soon as that row is recycled. The comment beside setTag already admits this weakness. If the tag has been cleared to null instead, the cast succeeds and a null holder is passed on to buildViewData, which only moves the failure somewhere harder to read.

Both are the same mistake, so I want one rule: a recycled view is reused only if its tag is a Holder and that Holder was made for the layout wanted now. Otherwise getView treats the call as if there were no recycled view. The platform's adapter contract allows this; it tells adapters to check that the old view is of an appropriate type and lets them create a new one when it cannot be converted.

To compare layouts, the holder has to remember which one its row came from. I record the id in Holder when getView inflates the row, and getView reads buildLayoutView() once into a local that serves the comparison, the inflation and the new holder. Reading it once matters: were it asked separately for each, a subclass whose answer moves between calls could leave a holder claiming a layout its row does not have.

The obvious alternative is getItemViewType and getViewTypeCount, the platform's way of keeping rows of different layouts apart. It does not suit this class. The type count is expected to stay fixed for as long as the adapter is attached, while buildLayoutView takes no position and can return any id at any moment. Mapping an open set of ids onto a fixed count would mean guessing a ceiling. Checking the row when it arrives needs no such promise from subclasses.

I also consider keeping the holder under a keyed tag, so that code writing the plain tag could not disturb it. A keyed tag needs an application resource id, which would tie the fix to a resource declared elsewhere, and it would do nothing about the layout mismatch. It would also move the holder away from the plain tag, where other code may be reading it. I leave the holder where it is and cope with it being gone.

The type test has a small trap. Holder is an inner class of a generic class, so inside HolderAdapter the bare name means a Holder of T, and instanceof against that is rejected by older language levels because T is erased. I therefore test against the raw HolderAdapter.Holder and cast afterwards. That cast is unchecked, just as the present one is, so I confine it to a small helper that carries the suppression and returns either a usable holder or null.

Compatibility needs one more decision. Holder has a public constructor that takes only the view, and a subclass could be using it to tag rows of its own. Such a holder cannot say which layout it belongs to. Refusing it would discard rows that are accepted today, so I keep that constructor and have it record 0, which is never a valid layout resource id. The check lets that value through, and those rows are reused exactly as before.

For ordinary adapters nothing visible changes. BankListAdapter overrides buildViewData with the ViewHolder parameter and LazyPlanAdapter with the Holder one, and both signatures stay as they are, as does the call that getView makes to the Holder version. When buildLayoutView keeps returning the same id, the recorded id equals the current one and the recycled row comes straight back. The only extra work for a recycled row is one buildLayoutView call, one type test and two id comparisons per request.

Running the two examples through the new logic: the row recorded as 0x7f0b0010 meets a current id of 0x7f0b0011, the helper returns null, and getView inflates 0x7f0b0011 with a new holder, so buildViewData sees the right children. The row whose tag is the Integer 3 fails the instanceof test and is likewise replaced. Had the first row been asked for while the answer was still 0x7f0b0010, it would be returned untouched.

There are limits I accept. A subclass that overwrites the root's tag on every fill will get a new inflation on every request, which is slower than recycling but correct; I say so in the comment on buildLayoutView's neighbour in getView, so the cost is not a mystery. Old rows may also linger in the list's pool for a while after a switch and be turned down one by one. And the same id resolving to a different file under a new configuration is not detected, because only the id is compared.

A test should use a small subclass whose layout id can be switched. It should pin down that an unchanged id returns the same view instance, that a switched id returns a different instance containing the new layout's children, and that a row tagged with an Integer or with null is replaced without an exception. It should also check that a row tagged through the one-argument Holder constructor is still reused, and that a replacement row is itself recycled on the next request.

@@ -1,9 +1,10 @@
 /*
  * Base class for list adapters in which a subclass supplies a row layout id and fills a row from
- * one data item. getView inflates a row only when no recycled view is given and stores a Holder in
- * the row's tag, so later calls reuse it. The holder's typed getters and setters cache each child
- * view by id after its first findViewById. The Holder overload of buildViewData forwards to the
- * ViewHolder one, so a subclass may override either.
+ * one data item. getView reuses a recycled view only when its tag still carries a Holder and that
+ * Holder fits the layout id the subclass supplies now; any other view is left aside and a new row
+ * is inflated, with a new Holder in its tag. The holder's typed getters and setters cache each
+ * child view by id after its first findViewById. The Holder overload of buildViewData forwards to
+ * the ViewHolder one, so a subclass may override either.
  */
 package com.calvetra.adapter.newtag;
 
@@ -25,9 +26,18 @@
 /**
  * A list adapter whose rows are one layout (buildLayoutView) filled by buildViewData. Each row
  * keeps a holder that finds its views by id once and caches them. Subclasses fill a row through
- * either ViewHolder or Holder; Holder is the same holder under its other name.
+ * either ViewHolder or Holder; Holder adds only the layout id its row was inflated from.
+ * <p>
+ * The layout may change while the adapter is in use. After notifyDataSetChanged, rows of the
+ * former layout are replaced instead of being filled again.
  */
 public abstract class HolderAdapter<T> extends BaseAdapter {
+
+    /**
+     * The layout id of a Holder that was made without one. 0 is never a valid resource id, so it
+     * cannot be mistaken for a real layout.
+     */
+    private static final int UNKNOWN_LAYOUT = 0;
 
     protected Context mContext;
     protected List<T> mDataList;
@@ -37,7 +47,11 @@
         this.mDataList = dataList;
     }
 
-    /** The row layout id. */
+    /**
+     * The row layout id. It is asked for on every getView call, recycled row or not, so it should
+     * be cheap. It may return another id than before; recycled rows of the former layout are then
+     * not reused.
+     */
     public abstract int buildLayoutView();
 
     /** Fills one row. Subclasses override this one or the Holder one. */
@@ -67,22 +81,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        if (convertView == null) {
+        // The id is read once, so the check, the inflated row and its holder all agree on it.
+        int layoutId = buildLayoutView();
+        Holder holder = findReusableHolder(convertView, layoutId);
+        if (holder == null) {
             // The row is inflated against the parent without attaching it, so the root keeps its
             // XML layout params and the list attaches the row itself.
-            convertView = LayoutInflater.from(mContext).inflate(buildLayoutView(), parent, false);
-            holder = new Holder(convertView);
-            // The tag is how a recycled row hands back its holder, and a convertView without a
-            // Holder tag would fail the cast in the reuse branch.
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            holder = new Holder(convertView, layoutId);
+            // The tag is how a recycled row hands back its holder. A subclass that puts its own
+            // tag on the row root still works, but its rows are inflated anew on every call.
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
         // The holder is typed as Holder, so overload resolution calls the Holder version, which
         // subclasses may override.
         buildViewData(mContext, holder, getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled row, or null when the row cannot be filled as a row of the
+     * given layout and a new one has to be inflated.
+     */
+    @SuppressWarnings("unchecked")
+    private Holder findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // The raw type is needed here: T is erased, so instanceof cannot test for a Holder of T.
+        if (!(tag instanceof HolderAdapter.Holder)) {
+            return null;
+        }
+        Holder holder = (Holder) tag;
+        // A holder that does not know its layout was made outside getView and is trusted.
+        if (holder.layoutId != UNKNOWN_LAYOUT && holder.layoutId != layoutId) {
+            return null;
+        }
+        return holder;
     }
 
     public class ViewHolder {
@@ -181,11 +217,24 @@
     }
 
     /**
-     * Behaves the same as ViewHolder; getView always creates this subclass.
+     * Finds and sets views the same way as ViewHolder; getView always creates this subclass. It
+     * also remembers the layout its row was inflated from, so getView can tell whether a recycled
+     * row still fits.
      */
     public class Holder extends ViewHolder {
+        private final int layoutId;
+
+        /**
+         * Makes a holder for a row of unknown layout. Such a row is reused whatever
+         * buildLayoutView returns.
+         */
         public Holder(View itemView) {
+            this(itemView, UNKNOWN_LAYOUT);
+        }
+
+        private Holder(View itemView, int layoutId) {
             super(itemView);
+            this.layoutId = layoutId;
         }
     }
 }
